The account tests pin the register rules only from above and from the all-digit side: a 17-character name and a 17-character password are refused, but nothing shows that 5-character input is refused or that exactly 6 and exactly 16 characters are accepted. The remembered-accounts check also covers a single saved login only, and its popup search ends in a bare null-pointer failure when no list window is open. I want the lower bounds and both exact limits covered, a case with two saved logins, and a clear failure message when the popup is missing.

The register rules are exercised in registerRejectsAnAllDigitAccountBeforeAsking. It types "12345678" and expects "请输入非纯数字账号". It then types "player7x123456789", which is eight characters plus nine digits, seventeen in all, and expects "账号格式不正确，请输入6~16位字母、数字或组合". Last it types "abc123abc12345678", also seventeen characters, and expects "密码格式不正确！请输入6到16位长度的密码". The messages themselves name the range 6 to 16 for both fields, yet the tests only ever step one past the top of that range. The bottom is never probed, and neither end of the accepted range is shown to be accepted.

That gap matters because off-by-one mistakes in length rules usually hide exactly at the edges. A check written as "length less than or equal to 6 is too short" would refuse a valid six-character name. A check written as "length at least 16 is too long" would refuse a valid sixteen-character one. Every present case would still pass under either mistake. registerCreatesTheAccountAndLogsIn uses "player7x" with "abc123", eight and six characters, so it does touch the six-character password edge by chance. It never touches the six-character name or either sixteen-character edge.

I plan two new register tests. The first is for refusal below the range. It types "play7", five characters and not all digits, so the all-digit rule does not fire. The name rule should answer with the same "账号格式不正确…" text that the seventeen-character name gets. It then types the valid "play7x" with "abc12", five characters, and expects the password message. Like the existing rejection test, it reads the toast right away without await, because the rules are checked before any request goes out. It finishes by asserting that events is empty and SDK.isLogined() is false, which states the "before asking" claim outright.

The second test is for acceptance at both ends. It registers "play7x" with "abc123", six and six, waits on SDK.isLogined(), and checks that AccountManager.getInstance().user.user is "play7x". It then calls SDK.logout(true) and opens page 2005 again. Next it registers "player7x12345678" with "abc123abc1234567"; I counted both at sixteen characters. Again it waits for the login and checks the stored user name.

Logging out between the two attempts keeps it a single test. The point is one claim, both ends of the range pass, so one test fits better than two near-copies. logoutTellsTheGame asserts events and isLogined immediately after SDK.logout(true), so logout is synchronous. The second await therefore really waits on the second registration and is not satisfied early by the first. A worked example of the difference: under the current lines, "play7" is never typed at all. Under the new lines, it must produce the name-format toast, and "player7x12345678" must end with that name as the logged-in user.

I considered folding the short-input checks into the existing rejection test as extra steps. That test has a clear order: all-digit first, then too long, then password too long. Appending lower-bound steps would blur what a failure points at. A separate test also lets me add the events and login assertions without changing the old test, and I loosen nothing there.

Now the remembered accounts. rememberedAccountsPopupListsTheSavedLogin saves one login with loginAs("saved001", "secret1"), logs out, opens page 2009, and checks that the name field is prefilled. It then clicks hd_account_login_btn_userlist. It walks every root in WindowManagerGlobal, following first children down to a ListView, and asserts that the adapter count is 1. If the popup never opens, list stays null and the test dies on list.getAdapter() with a null-pointer error. That says nothing about what went wrong.

Also, a count of one cannot tell "one row per saved login" from "always exactly one row, the last login". A list that kept only the most recent account would pass. The comment in that test says the dialog fills in the last saved account, so ordering is at least partly known behaviour.

I will move the window walk into a private helper, popupList(), placed at the end of the class next to nothing else shared. The helper returns the ListView. Before returning, it asserts with assertNotNull and a message saying that no popup window with a ListView is open. That needs a new static import of org.junit.Assert.assertNotNull beside the two existing ones. The comment explaining why every root is searched moves with the code, because it describes the search, not the single-account test. The existing test becomes a click followed by assertEquals(1, popupList().getAdapter().getCount()), keeping its "one saved login gives exactly one row" comment. The check itself is unchanged, only its failure message improves.

The new two-account test calls loginAs("saved003", "secret1"), then SDK.logout(true), then loginAs("saved004", "secret1"), then SDK.logout(true). It opens page 2009 and asserts that the name field shows "saved004", since that is the last saved account. It clicks the user-list button and expects popupList() to hold two rows. I am assuming loginAs works while another account is already remembered. That is probably so, since it has to log in from the logged-out state either way, but it still has to be checked when the test runs.

I place the new test after typingAnotherNameDropsTheSavedUsersMaskedPassword rather than directly after the single-account test. Both placements read fine. Keeping the single-account test and its successor apart makes no difference to behaviour, and the new test sits with the other saved-account tests either way.

Edge cases worth naming. "play7" must not be all digits, otherwise the all-digit message would win and the test would check the wrong rule, so it mixes letters and a digit. In the acceptance test the sixteen-character name also mixes letters and digits, so the all-digit rule cannot refuse it. The two-account test depends on each loginAs writing to the same remembered-account store that the popup reads. That is the premise the single-account test already rests on.

What these tests pin down: five characters are refused for both fields, with the same messages the seventeen-character inputs get. Six and sixteen are accepted for both fields and reach a real login. The remembered list grows with each saved login, and the prefilled name is the most recent one. A missing popup now fails with a readable message instead of a null dereference. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.m5399.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void registerAcceptsNamesAndPasswordsAtTheLengthLimits() throws Exception {
+        // Six and sixteen characters are the two ends of the allowed range for both fields, so
+        // each end must pass the checks and reach a real login. Logout is synchronous, so the
+        // second wait only ends when the second registration logs in.
+        open(2005);
+        type("hd_edit_account_name", "play7x");
+        type("hd_edit_pwd", "abc123");
+        click("hd_btn_quick_login");
+        await(() -> SDK.isLogined());
+        assertEquals("play7x", AccountManager.getInstance().user.user);
+        SDK.logout(true);
+        open(2005);
+        type("hd_edit_account_name", "player7x12345678");
+        type("hd_edit_pwd", "abc123abc1234567");
+        click("hd_btn_quick_login");
+        await(() -> SDK.isLogined());
+        assertEquals("player7x12345678", AccountManager.getInstance().user.user);
+    }
+
+    @Test
     public void registerRejectsAnAllDigitAccountBeforeAsking() throws Exception {
         open(2005);
         // The rules are checked one at a time: an all-digit name is refused first, then a
@@ -93,6 +114,23 @@
     }
 
     @Test
+    public void registerRejectsTooShortInputBeforeAsking() throws Exception {
+        open(2005);
+        // Five characters sit one below the allowed range. The name mixes letters and a digit so
+        // the all-digit rule does not answer first. No request is sent, so no waiting is needed.
+        type("hd_edit_account_name", "play7");
+        type("hd_edit_pwd", "abc123");
+        click("hd_btn_quick_login");
+        assertEquals("账号格式不正确，请输入6~16位字母、数字或组合", ShadowToast.getTextOfLatestToast());
+        type("hd_edit_account_name", "play7x");
+        type("hd_edit_pwd", "abc12");
+        click("hd_btn_quick_login");
+        assertEquals("密码格式不正确！请输入6到16位长度的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertTrue(!SDK.isLogined());
+    }
+
+    @Test
     public void phoneCodeLogin() throws Exception {
         open(2008);
         typeCode("hd_edit_phone", "13800000001", "hd_btn_get_phone_dode", 1, "hd_edit_code");
@@ -118,17 +156,8 @@
         // After logout, the password dialog fills in the last saved account.
         assertEquals("saved001", ((TextView) view("hd_edit_phone_or_name")).getText().toString());
         click("hd_account_login_btn_userlist");
-        ListView list = null;
-        // The saved-account popup is its own window, so every root view is searched by following
-        // first children down to a ListView.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            while (root instanceof ViewGroup && !(root instanceof ListView)) root = ((ViewGroup) root).getChildAt(0);
-            if (root instanceof ListView) list = (ListView) root;
-        }
         // One saved login gives exactly one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, popupList().getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +176,20 @@
     }
 
     @Test
+    public void rememberedAccountsPopupListsEverySavedLogin() throws Exception {
+        loginAs("saved003", "secret1");
+        SDK.logout(true);
+        loginAs("saved004", "secret1");
+        SDK.logout(true);
+        open(2009);
+        // The dialog fills in the most recent of the saved accounts.
+        assertEquals("saved004", ((TextView) view("hd_edit_phone_or_name")).getText().toString());
+        click("hd_account_login_btn_userlist");
+        // Each saved login gives its own row, so a list that kept only the last one would fail.
+        assertEquals(2, popupList().getAdapter().getCount());
+    }
+
+    @Test
     public void registerOpensTheAgreementPage() throws Exception {
         open(2005);
         click("hd_btn_register_and_accept");
@@ -154,4 +197,18 @@
         WebView page = (WebView) ((ViewGroup) view("hd_root")).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/agreement.api")); // reg_proto of the config
     }
+
+    // The saved-account popup is its own window, so every root view is searched by following
+    // first children down to a ListView. Fails with a message when no window holds one.
+    private ListView popupList() {
+        ListView list = null;
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            while (root instanceof ViewGroup && !(root instanceof ListView)) root = ((ViewGroup) root).getChildAt(0);
+            if (root instanceof ListView) list = (ListView) root;
+        }
+        assertNotNull("no popup window with a ListView is open", list);
+        return list;
+    }
 }
